The product share card shows prices in ways that mislead. The old price is always struck through next to the current one, even when it is "0", empty, or equal to or below the current price. So the card can show a crossed-out "¥0" or "¥59" beside "¥59". The strike-through is also applied in a way that wipes the paint's other flags, so that text loses its smoothing. Shipping written as "0.00" or "0.0" is shown as a fee of zero instead of free shipping. The card should show a crossed-out old price only when it is a real, higher price, and should treat any zero shipping amount as free.

Today setInfo handles the old price and shipping with almost no logic. It calls tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then always sets "¥"+oldPrice. The shipping text is compared to exactly "0" or "包邮". Anything else is prefixed with "运费:". The current price goes through AppUiUtils.buildDualSizeText and needs no change.

The first problem is that the old price is never questioned. The detail screen passes proinfo.getProcost() straight in. When a product has no separate cost, or the cost equals the selling price, the card still draws a struck-through "¥0" or "¥59" next to "¥59". On an image meant to advertise a discount, that is simply wrong. The second problem is smaller but visible. Paint.setFlags replaces the whole flag set, so the anti-alias and other flags the TextView's paint carried are dropped and the crossed-out price renders rougher than its neighbours. The third problem is that shipping amounts arrive as text. "0.00" or "0.0" means free shipping just as much as "0" does, yet the exact equals("0") check sends them down the fee branch as "运费:0.00".

I want one small parser that turns a money string into a BigDecimal. It trims the value and returns null when the text is null, blank, or not a plain number. BigDecimal is the natural choice over double: "0.00" compares as zero with signum(), and compareTo between "99" and "99.00" gives 0 with no rounding concerns. The only new import is java.math.BigDecimal, which is in the standard library. Every other call it needs, such as setVisibility, getPaintFlags and setPaintFlags on a TextView, is plain Android API on a type the file already uses.

The old-price decision goes in its own helper that takes both strings. An empty or blank old price hides the row. If the old price is text that does not parse as a number, I keep today's behaviour and show it. Hiding free-form text such as a label I cannot interpret would be a surprise, and the problem here is meaningless numbers, not text. When it does parse, the old price is shown only if it is above zero and either the current price cannot be parsed or the old price is strictly greater than it. When the row is shown, the strike-through is OR-ed into getPaintFlags() and set with setPaintFlags, so the existing flags survive. I also set VISIBLE explicitly. The detail screen builds a fresh ShareView each time, but setInfo called a second time on the same instance should still be able to bring the row back after hiding it.

Hiding uses View.GONE and also clears the text. I chose GONE over INVISIBLE because a blank gap where a price should be looks like a rendering fault. How the neighbouring views close up depends on share_view_layout, which probably places the old price beside or under the current price. That still has to be checked on a real card, but nothing in the Java depends on it.

For shipping I keep the express.equals("包邮") test first. A null express therefore still fails the way it does today, and I am not quietly changing how a missing value behaves. The "0" test becomes "parses to a number whose signum is zero". That covers "0", "0.00", "0.0" and " 0 ". Any other value, numeric or not, still reads "运费:" followed by the original text unchanged, so "8" is still "运费:8" and "12.5" is still "运费:12.5". The comment above the branch is rewritten to say this, and the header comment, which promises a struck-through old price unconditionally, now says when it appears.

Some worked values help. With price "59", oldPrice "99" and express "8", both before and after the card shows "¥59", a crossed-out "¥99" and "运费:8". After the change, the crossed-out text keeps its anti-aliasing. With price "59", oldPrice "59" and express "0.00", the present code shows a crossed-out "¥59" and "运费:0.00". The new code hides the old price and shows "包邮". With oldPrice "0" the present code draws "¥0" struck through, and the new code hides it. With oldPrice "" the present code draws a lone struck-through "¥", and the new code hides it.

The remaining edge cases are these. A current price that does not parse, such as a range, leaves any positive numeric old price visible, because there is nothing to compare against. A negative old price is hidden, because signum is not positive. A null oldPrice now hides the row instead of drawing "¥null". That follows from the blank check and is an improvement, not a behaviour anyone could rely on. createImage is untouched, since the measure and layout there run after setInfo, and a GONE child is simply skipped.

A test should pin down the helper's truth table: ("59","99") shows, ("59","59") hides, ("59","40") hides, ("59","0") hides, ("59","") hides, ("59","面议") shows, and ("待定","99") shows. For shipping it should check that "0", "0.00" and "包邮" give "包邮" while "8" gives "运费:8". A rendered-card check should confirm that the old-price TextView keeps ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,7 @@
 /*
  * Builds a product share card off-screen and renders it to a bitmap. setInfo fills the image,
- * name, price, struck-through old price and shipping text. createImage then measures and lays the
+ * name, price, shipping text and the struck-through old price, which appears only when it is a real
+ * price above the current one. createImage then measures and lays the
  * view out at a fixed 268 by 464 dp and draws it, so setInfo must be called first for the card to
  * carry data.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.brimezo.meivliao.R;
 import com.brimezo.meivliao.utils.AppUiUtils;
@@ -57,17 +60,59 @@
         ivIcon.setImageDrawable(pic);
         tvName.setText(name);
         tvPrice.setText(AppUiUtils.buildDualSizeText("¥" + price, 9, 16));
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setText("¥"+oldPrice);
-        // "0", or a value that is already the free-shipping label, shows the free-shipping label.
-        // Anything else is prefixed as a fee, so "8" becomes "运费:8".
-        if(express.equals("0")||express.equals("包邮")){
+        // The old price is struck through only when it is worth showing (see shouldShowOldPrice).
+        // The strike-through is added to the existing paint flags so anti-aliasing is kept.
+        if(shouldShowOldPrice(price, oldPrice)){
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText("¥"+oldPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }else{
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
+        // Any amount that reads as zero ("0", "0.00"), or a value that is already the
+        // free-shipping label, shows the free-shipping label. Anything else is prefixed as a
+        // fee, so "8" becomes "运费:8".
+        BigDecimal fee = parseAmount(express);
+        if(express.equals("包邮")||(fee != null && fee.signum() == 0)){
             tvExpress.setText("包邮");
         }else{
             tvExpress.setText("运费:"+express);
         }
     }
 
+
+    /**
+     * An empty old price is hidden. Text that is not a plain number is shown as before. A numeric
+     * old price is shown only when it is above zero and above the current price, when the current
+     * price is numeric too.
+     */
+    private static boolean shouldShowOldPrice(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal old = parseAmount(oldPrice);
+        if (old == null) {
+            return true;
+        }
+        BigDecimal current = parseAmount(price);
+        return old.signum() > 0 && (current == null || old.compareTo(current) > 0);
+    }
+
+    /**
+     * Reads a money value such as "12", "12.50" or " 0.00 " as a number, or returns null when the
+     * text is missing, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Bitmap createImage() {
         // The explicit measure and layout give the view a size before drawing, because a view
